The customer pager content always shows deposits, withdrawals, packages and customer units, in that fixed order. A screen that needs only some of these pages, or needs them in another sequence, cannot reuse it. Let whoever builds the content choose which pages appear and in what order, using the existing page numbers 0 to 3. A number outside that range should be rejected at construction, and the content should report how many pages it has, so that the pager can be sized to match. Code that states no choice must keep today's four pages in today's order.

Right now the position the pager hands to invoke is used directly as the identity of the page. The value is unboxed from pageArg into page, and the header comment spells out what each number means: 0 for deposits, 1 for withdrawals, 2 for packages and 3 for customer units. Where a page sits and what it shows are therefore the same number. The constructor takes five view models and nothing else, so a caller has no way to influence the sequence or leave a page out.

The need follows from that coupling. A pager told to show fewer pages can only cut from the end: with two pages it gets deposits and withdrawals, never deposits and customer units. What I want is a small translation step between the position and the page number, with the translation chosen when the content is built, since everything else about this object is also fixed at that point.

I represent the choice as an int array of the existing page numbers. The alternative that suggests itself is one boolean per page, but that would only cover hiding and not reordering, and it would still need a calculation to find which page lands at a given position. An array answers both questions with one lookup. Reusing the numbers 0 to 3 also avoids a second vocabulary, because the header comment already defines them, and the branches that choose what to draw can go on comparing the same values.

The known caller in AddressFormat.kt builds PagerContent with five arguments and passes it straight to the pager, so that constructor has to stay as it is. I keep it and have it delegate with the order 0, 1, 2, 3, while a second constructor takes the array as a sixth argument. I make that a plain array and not a varargs parameter, so a five-argument call can match only one constructor. The array is cloned on the way in, because a caller that later changes its own copy must not shift pages under a pager that is already drawing.

Take position 1. Today page becomes 1, which is withdrawals, whatever the screen wants. With the five-argument constructor the lookup reads the entry at index 1 of the default order, which is again 1, so nothing changes there. With the order 0, 3, the same position reads 3 and customer units are drawn second. Position 2 under that order lies past the end of the array, so page becomes -1.

That -1 is deliberate. The branch for page != 3 already opens a replace group and closes it without drawing anything, so a position the order does not cover ends up there with the group still balanced. Under the default order, position 4 gives page 4 today and -1 afterwards, and both reach that same empty group. A negative position is handled the same way, which is why the lookup checks the lower bound as well as the upper one before indexing.

A wrong entry inside the order is a different matter. An entry of 7 would otherwise show up as a permanently blank page that is hard to trace, so the constructor throws an IllegalArgumentException that names the number. I leave repeated entries alone, since listing a page twice is odd but has a clear meaning. An empty order is accepted too and reports zero pages. Because the length of the order is now a choice, I expose it through getPageCount. The pager's own count is probably set elsewhere, and a screen that passes a shorter order has to use this value there, or it will get blank pages at the end.

Tests should pin down that the five-argument constructor reports 4 and still draws each page at its old position. They should also check that the order 0, 3 reports 2 and draws customer units at position 1, that position 2 then draws nothing, that entries -1 and 4 are rejected, and that changing the passed array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Draws one page of a horizontal pager with four pages. Page 0 shows deposits, 1 withdrawals, 2
- * packages and 3 customer units, and each is given the shared wallet view model along with its
- * own. The five view models are fixed at construction, and the pager supplies the scope, page
- * number and composer on each call.
+ * Draws one page of a horizontal pager. Page 0 shows deposits, 1 withdrawals, 2 packages and 3
+ * customer units, and each is given the shared wallet view model along with its own. All four are
+ * shown in that order unless a page order is passed at construction, which picks the pages and
+ * their sequence. The five view models and the order are fixed at construction, and the pager
+ * supplies the scope, position and composer on each call.
  */
 package app.coroutines2;
 
@@ -36,19 +37,41 @@
     public final WithdrawViewModel withdrawModel;
     public final PackageViewModel packageModel;
     public final CustomerUnitViewModel unitModel;
+    private final int[] pageOrder;
 
     public PagerContent(DepositViewModel depositViewModel, WalletViewModel walletViewModel, WithdrawViewModel withdrawViewModel, PackageViewModel packageViewModel, CustomerUnitViewModel customerUnitViewModel) {
+        this(depositViewModel, walletViewModel, withdrawViewModel, packageViewModel, customerUnitViewModel, new int[]{0, 1, 2, 3});
+    }
+
+    /**
+     * Shows only the pages listed in pageOrder, in that sequence. Each entry is a page number from
+     * 0 to 3, with the meaning given at the top of this file.
+     */
+    public PagerContent(DepositViewModel depositViewModel, WalletViewModel walletViewModel, WithdrawViewModel withdrawViewModel, PackageViewModel packageViewModel, CustomerUnitViewModel customerUnitViewModel, int[] pageOrder) {
         this.depositModel = depositViewModel;
         this.walletModel = walletViewModel;
         this.withdrawModel = withdrawViewModel;
         this.packageModel = packageViewModel;
         this.unitModel = customerUnitViewModel;
+        this.pageOrder = pageOrder.clone();
+        for (int page : this.pageOrder) {
+            if (page < 0 || page > 3) {
+                throw new IllegalArgumentException("Unknown page number: " + page);
+            }
+        }
+    }
+
+    /** Number of pages that the pager drawing this content should have. */
+    public int getPageCount() {
+        return this.pageOrder.length;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope pagerScope = (PagerScope) scopeArg;
-        int page = ((Number) pageArg).intValue();
+        int position = ((Number) pageArg).intValue();
+        // -1 stands for a position that the page order does not cover.
+        int page = position >= 0 && position < this.pageOrder.length ? this.pageOrder[position] : -1;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         EqualityUtil.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
@@ -68,6 +91,7 @@
             AppUtilsKt.PackageList(this.packageModel, walletViewModel);
             composer.endGroup(false);
         } else if (page != 3) {
+            // Position outside the page order: keep the group balanced but draw nothing.
             composer.startReplaceGroup(1664411432);
             composer.endGroup(false);
         } else {
